When a viewer presses Skip, the player tells its listeners exactly what it tells them at a natural end: the preroll listener gets onPrerollAdCompleted and the event listener gets onAdCompleted. A host app therefore cannot tell a skipped ad from one that was watched to the end. That matters for rewards, frequency capping and its own reporting. The class already declares a skip callback contract, but nothing can register one and nothing ever calls it. Hosts should be able to register a skip callback. It should be told once when the viewer skips, before the completion notifications, and never at a natural end.

Today the skip path fires the close and skip trackers, removes the views and then reports completion. First it calls prerollListener.onPrerollAdCompleted, then eventListener.onAdCompleted, then viewabilityTracker.trackCompletion. That is the same sequence onCompletion ends with. The only difference is the complete tracker, and that goes to the ad server, not to the host. From the host's side a skip and a finished ad look identical. The comment on the nested interfaces even says that nothing in this class calls them. So SkipListener, with its single onSkipAd method, exists as a contract nobody can use.

The need comes from the players's own job. It is the only place that knows whether skipAd or onCompletion ended playback. Once it has folded both into onAdCompleted(null), no caller can recover the difference. ElmeliaMediator builds the player with the "preroll" placement and sets a preroll and an event listener on it. It has no way to learn of a skip today.

I want to wire up the existing SkipListener rather than invent something new. I will add a private field, a package-level setter next to setPrerollAdListener and setEventListener, and a call in skipAd. I also considered exposing the skipped flag through an accessor. A host would then have to query it inside its onAdCompleted handler, which is easy to forget and couples it to callback timing. Changing the AdEventListener or ElmeliaPrerollAdListener signatures to carry a reason would break their other implementers. The AutoCloseAdListener has the wrong meaning. A dedicated callback through the interface already declared here is the least intrusive choice.

Ordering matters. The call goes right after removeAllViews and before the preroll listener hears of completion. A host that records the skip can then treat the onPrerollAdCompleted and onAdCompleted that follow accordingly. The close and skip trackers still go out first, and the completion callbacks keep their present order after the new call.

Take a 30 s preroll with a 7 s skip offset where the viewer presses Skip at 10 s. Today the host receives onPrerollAdCompleted and then onAdCompleted, the same as when the ad plays to 30 s. With the change, a registered SkipListener first receives onSkipAd, followed by the same two calls. When the same ad instead runs to the end, onCompletion runs. It never touches skipListener, so the host sees only the completion calls and knows the ad was watched.

There are a few edge cases. When no listener is set, the field is null, and the guard keeps the behaviour exactly as it is now. That covers ElmeliaMediator, which does not call the setter yet. Passing null to the setter clears the listener. skipAd is reached only from the skip button's click handler. The button is created in onPrepared only when the parser holds a non-empty skip offset, so placements without one never produce the callback. The constructor clears the offset for inview and rewardvideo placements. A second skip is not a concern. skipAd removes the button synchronously and cancels the timers that keep setting its click listener. The error path and detaching do not go through skipAd, so they never report a skip.

Two comments need mending. The one above the interfaces currently says nothing in the class calls them, which becomes false for SkipListener. The doc comment on skipAd describes what it reports, and it should now mention the skip listener.

A test should pin down several things. With a listener set, a skip produces exactly one onSkipAd, and it comes before onPrerollAdCompleted. A natural completion produces no onSkipAd. A skip with no listener set still reports completion to both listeners without throwing. The close and skip trackers should still be fired once per skip.

@@ -68,6 +68,11 @@
     private boolean clickTracked = false;
     private ElmeliaPrerollAdListener prerollListener;
     private AdEventListener eventListener;
+    /**
+     * Told first when the viewer skips the ad, before the completion callbacks, so a host can tell
+     * a skip apart from a natural end; null until a skip listener is set.
+     */
+    private SkipListener skipListener;
     private VolumeContentObserver volumeObserver;
     private MVDOVastXmlParser vastParser;
 
@@ -529,8 +534,9 @@
     }
 
     /**
-     * Fires the close and then the skip tracker, and reports the ad as completed to both listeners
-     * and to viewability, as at a natural end, but without the complete tracker.
+     * Fires the close and then the skip tracker, tells the skip listener, if any, and then reports
+     * the ad as completed to both listeners and to viewability, as at a natural end, but without
+     * the complete tracker.
      */
     private void skipAd() {
         cancelTimers();
@@ -547,6 +553,12 @@
             videoView.stopPlayback();
         }
         removeAllViews();
+
+        // The skip listener hears first, so a host can tell the completion that follows apart
+        // from a natural end.
+        if (skipListener != null) {
+            skipListener.onSkipAd();
+        }
 
         if (prerollListener != null) {
             prerollListener.onPrerollAdCompleted(this);
@@ -881,6 +893,14 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Optional; null clears it. Only a skip made with the skip button reaches it, so an ad without
+     * a skip offset never calls it.
+     */
+    void setSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
     void setViewabilityTracker(ViewabilityTracker viewabilityTracker) {
         this.viewabilityTracker = viewabilityTracker;
     }
@@ -899,7 +919,8 @@
     }
 
     /**
-     * Callback contracts for code outside this class; nothing in this class calls them.
+     * Callback contracts for code outside this class; only SkipListener is called here, from
+     * skipAd once set through setSkipListener, and nothing in this class calls the others.
      */
     public interface AutoCloseAdListener {
 
